The row test checks only how many bookmarks are stored, not which article was bookmarked. It also never reads the whole more sheet after bookmarking or unbookmarking. A wrong article could be saved, or the other sheet items could shift or vanish, without failing. The test should pin down both.

After the bookmark pick, the test polls `bookmarks()` until it is 1. That helper reads "bookmark_articles" from Paper and returns only the size. If the sheet saved some other article, for example the one bound to another row, the count would still be 1 and the test would pass. The sheet is also checked in full only once, before anything is bookmarked. After that, the test only calls `pick("Bỏ đánh dấu")`, `pick("Chia sẻ")` and, last, `pick("Ẩn tin từ Tin Nhanh")` on it. These succeed as long as the label appears somewhere, so a sheet that lost the hide item or reordered its items would go unnoticed.

I'll split the read out of `bookmarks()` into a second helper that returns the stored list typed as `List<Article>`. `bookmarks()` then just takes its size, so the existing waits keep their meaning. After the count reaches 1, the test asserts that the first stored article's title starts with "Hà Nội mở thêm ba tuyến", the same prefix the open-article intent is checked against. The sheet checks reuse `sheet()`, which already collects the latest dialog's texts in order. I could instead only check the first label in each state, but comparing the whole list is how the test already treats the first sheet and the share sheet. It also catches a missing hide or share item.

For the expected lists, the existing comment says the same sheet item swaps its label, and the first sheet check gives the places of the others. With the article bookmarked, the sheet should read "Bỏ đánh dấu", "Ẩn tin từ Tin Nhanh", "Chia sẻ". After the unbookmark and the wait for zero, the sheet opened before sharing should again be "Đánh dấu đọc sau", "Ẩn tin từ Tin Nhanh", "Chia sẻ". Each `sheet()` call sits between `more.performClick()` and the following `pick`, so it reads the sheet that pick acts on.

For the default, `new ArrayList<Article>()` replaces the untyped `new ArrayList<>()`. A key that was never written still gives an empty list, and 0 from `bookmarks()`, as before. The already imported `List` is enough, so no import is needed. The comment about the unbookmark label gets one extra clause, since it now sits above a full-sheet assert.

@@ -86,13 +86,18 @@
         assertEquals("Đã thêm vào tin đánh dấu", ShadowToast.getTextOfLatestToast());
         // The bookmark store is polled rather than read once right after the toast.
         Server.waitFor(() -> bookmarks() == 1);
+        // The stored entry is the row's own article, not just any article.
+        assertTrue(bookmarked().get(0).getTitle().startsWith("Hà Nội mở thêm ba tuyến"));
         more.performClick();
         // With the article bookmarked, the same sheet item now carries the unbookmark label, so
-        // the sheet's text follows the stored state.
+        // the sheet's text follows the stored state; the other two items keep their places.
+        assertEquals(asList("Bỏ đánh dấu", "Ẩn tin từ Tin Nhanh", "Chia sẻ"), sheet());
         pick("Bỏ đánh dấu");
         assertEquals("Đã bỏ khỏi tin đánh dấu", ShadowToast.getTextOfLatestToast());
         Server.waitFor(() -> bookmarks() == 0);
         more.performClick();
+        // Once unbookmarked, the first item goes back to the bookmark label.
+        assertEquals(asList("Đánh dấu đọc sau", "Ẩn tin từ Tin Nhanh", "Chia sẻ"), sheet());
         // Choosing share opens a second sheet of two items; nothing is picked from it.
         pick("Chia sẻ");
         assertEquals(asList("Sao chép link bài báo", "Chia sẻ hệ thống"), sheet());
@@ -124,7 +129,11 @@
     }
 
     private static int bookmarks() {
+        return bookmarked().size();
+    }
+
+    private static List<Article> bookmarked() {
         // Reading with an empty default makes a never-written key count as zero bookmarks.
-        return Paper.book().read("bookmark_articles", new ArrayList<>()).size();
+        return Paper.book().read("bookmark_articles", new ArrayList<Article>());
     }
 }
